Attaching a fragment to a view model is one-way today. The job it starts can only end with the fragment's view lifecycle, and the view model keeps its reference to the fragment until something else happens to overwrite it. Attaching again while the view is alive leaves the earlier job running beside the new one.

Let a screen detach its fragment explicitly, which stops the job and releases the fragment. A detach from a screen that has already been replaced must not disturb its successor. Attaching again should replace the earlier attachment, stopping its job.

attachFragment writes its argument into current and, when that argument really is a Fragment, launches a MultiTaskSuspendLambda in the lifecycle scope of the view lifecycle owner. The Job that launch returns is thrown away. From then on nobody holding the view model can stop that work; only the end of the view lifecycle does. There is no counterpart call either, so current goes on pointing at the fragment until another attach or a setValue replaces it. A view model that outlives the view therefore keeps the whole screen reachable.

The discarded Job also matters on a second attach. If fragment A is attached twice during one view lifetime, the present lines launch two jobs in the same scope, both built from the same fragment and the same view model. Whatever the lambda does is then probably done twice. Once I keep the Job in a single field I have to settle this case anyway, because overwriting the field would lose the only handle on the first job. So an attach cancels the previous job before it does anything else.

The detach takes the fragment as an argument. A call without one would be shorter, but screens can overlap when one replaces another: B may attach before A gets round to cleaning up. An unconditional detach from A would then kill B's job. Comparing by identity with the fragment attached last makes A's late call harmless, and a null argument is ignored as well.

I considered using current itself for that comparison, since attachFragment already stores the fragment there, but setValue writes the same field. After an attach of A and a setValue of some value v, current holds v and no longer matches A, so a detach that relied on it would leave the job running. A separate private attachedFragment field avoids this. It also tells me whether current may be touched: only if it still holds the fragment being detached does it get a new value.

That new value depends on how the view model was built. current is documented as starting with the flow's initial value and tracking setValue, so where state holds a MutableStateFlow I put the flow's present value back. Without a flow, current goes to null, which is its default. An instanceof test on state covers both cases without a cast that could fail.

Take a flow holding v, with A attached and then detached. Under the present lines current is A after the attach and stays A, with the job alive as long as the view. Under the new lines the detach cancels the job, clears attachedFragment and sets current to v. Now take A attached, B attached, then A detached. At present A's job can run on beside B's. With the change, B's attach cancels A's job, and A's detach returns at the identity check, leaving B's job and current alone.

Some edges need care. Cancelling a job that has already ended with its view does nothing, so a detach during teardown is safe. Because the cancellation comes first in attachFragment, the earlier job stops even when the newcomer is not a Fragment and only gets reported, or when getViewLifecycleOwner throws; that fits, since current has moved to the newcomer in those cases too. If the launched body called detach before launch had returned, the field would not yet hold its Job and the job would survive; I consider that unlikely but it still has to be checked against the lambda. BottomSheetPresenter calls attachFragment on itself with its view, and the signature it uses does not change; a first attach finds no job to cancel and behaves as it does now.

Tests should pin down that a detach cancels the job and restores current to the flow's value, or to null without a flow; that a setValue made after the attach survives the detach while the job still stops; that a second attach leaves exactly one active job; and that a stale detach changes nothing. The comments on the class, on current and on attachFragment need to describe the new end of an attachment too.

@@ -5,7 +5,8 @@
  * transformed view through IndexedFlow. collectWith and collectAndAwait switch to the stored
  * dispatcher and run StateUpdateLambda, which swaps in transform results with compareAndSet. The
  * second constructor instead keeps an r_2 holder that restoreState fills, and attachFragment
- * starts a job tied to the fragment's view lifecycle.
+ * starts a job tied to the fragment's view lifecycle, which detachFragment or the next attach
+ * cancels early.
  */
 package app.flow9;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,9 +50,16 @@
     public Object state;
     /**
      * Starts as the flow's initial value, tracks each value passed to setValue, and is overwritten
-     * with the fragment by attachFragment.
+     * with the fragment by attachFragment. detachFragment puts the flow's value back, or null when
+     * there is no flow.
      */
     public Object current;
+    /**
+     * The argument of the last attachFragment call, kept apart from current because setValue
+     * overwrites that one.
+     */
+    private ChangeEmailSerializer attachedFragment;
+    private Job fragmentJob;
 
     public BaseViewModel(Object initial, CoroutineDispatcher context) {
         this.initial = initial;
@@ -117,18 +126,45 @@
      * Only a Fragment launches the job, in the lifecycle scope of its view lifecycle owner, so
      * getViewLifecycleOwner must succeed at call time; it throws while the fragment has no view.
      * Any other ChangeEmailSerializer is reported through Logger2 but still stays in current.
+     * Each call replaces the previous attachment, so the job of that one is cancelled first.
      */
     public void attachFragment(ChangeEmailSerializer fragment) {
+        cancelFragmentJob();
+        this.attachedFragment = fragment;
         this.current = fragment;
         Fragment fragmentInstance = fragment instanceof Fragment ? (Fragment) fragment : null;
         if (fragmentInstance != null) {
             Fragment fragment2 = fragmentInstance;
             // (3 & 1) != 0 is always true, so the context argument is EmptyCoroutineContext.
             // MultiTaskSuspendLambda variant 19 receives the fragment and this view model.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner()), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiTaskSuspendLambda(fragment, this, null, 19));
+            this.fragmentJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner()), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiTaskSuspendLambda(fragment, this, null, 19));
             return;
         }
         Logger2.report("BaseFragmentScreen must be a Fragment");
+    }
+
+    /**
+     * Undoes attachFragment: cancels the job and lets go of the fragment. Anything but the
+     * fragment attached last is ignored, so a late call from a replaced screen leaves its
+     * successor alone. current is restored only if it still holds the fragment.
+     */
+    public void detachFragment(ChangeEmailSerializer fragment) {
+        if (fragment == null || this.attachedFragment != fragment) {
+            return;
+        }
+        cancelFragmentJob();
+        this.attachedFragment = null;
+        if (this.current == fragment) {
+            this.current = this.state instanceof MutableStateFlow ? ((MutableStateFlow) this.state).getValue() : null;
+        }
+    }
+
+    private void cancelFragmentJob() {
+        Job job = this.fragmentJob;
+        if (job != null) {
+            job.cancel(null);
+            this.fragmentJob = null;
+        }
     }
 
     public void setValue(Object value) {
